The new-PIN screen repeats itself in several places. Four separate spots build an Intent for EngLogin and start it. Every alert is built with the same empty title and a `.show()` call. The success reply text is written out twice, once for the comparison and once as the dialog message. btnSubmit also tracks failure with a flag and nested branches that are hard to follow.

I want the screen's flow expressed once and read top to bottom. Every message, check order, reply comparison and navigation must stay exactly as it is, so later changes to the login hand-off or the success text touch a single spot.

The activity has one job. It validates two PIN entries, sends the new PIN to the server, and returns the user to EngLogin. Yet the return to EngLogin is spelled out four times. btnCancel and btnBack each assign a fresh Intent for EngLogin to the intent field and start it. UpdatePin does the same twice more with a local called next: once inside the success dialog's OK handler, and once in the else branch that handles any other reply. If the login target or the way it is launched ever changes, all four have to be found and changed together.

Alerts show the same pattern. btnSubmit calls objUtilities.getAlertDialog with an empty title and then show() four times: the short new PIN, the short confirmation, the mismatch and the missing network. The else branch in UpdatePin does it a fifth time with the server's reply. A small private helper that takes only the message removes that noise and keeps the empty title in one place.

The success text "Pin successfully updated" appears twice inside UpdatePin. One copy is the string the reply is compared against, and the other is the message the success dialog shows. These two must agree, because the dialog is supposed to repeat what the server said. A private constant makes that agreement explicit. It also lets the comparison be written as the constant's equals call on result. That is null-safe by itself, so the separate result != null test goes away while a null reply still lands in the else branch.

btnSubmit is the awkward part. It resets validationcheck to 0, sets it to 1 in either length branch, and then nests the equality test and the network test inside a check that the flag is still 0. Flattening this into early returns makes the order visible: length, then equality, then network, then UpdatePin. I pick the length message first, using the same if / else-if on NewPin and ConformPin with the same "< 4" bounds. If there is one, I show it, set validationcheck to 1 and return. A mismatch shows "PIN does not match" and returns. A missing network shows the CheckNetworkConectionMsg string and returns. Only then does UpdatePin run.

I keep validationcheck and still assign it exactly as before. It is 0 at the start, becomes 1 only for a length failure, and stays 0 for a mismatch or missing network. It is a package-visible field, so something in the same package may probably read it. Dropping it or changing when it flips is not part of a pure cleanup. The Boolean local NetworkCheck disappears, because negating the isNetworkAvailable result directly in the condition works whether that method returns a primitive or a boxed value.

One alternative is to move all the validation into a method that returns a message or null and let btnSubmit show whatever comes back. I prefer to keep only the two length checks in a single message variable, because they are the only branches that share the flag. The mismatch and network cases each need nothing more than a message and a return. Folding them into the same helper would either hide the validationcheck rule or force the helper to know about it. Keeping the three early returns in btnSubmit keeps the method readable without a second layer.

For navigation I add a private method that builds the Intent for EngLogin from the application context, stores it in the intent field and starts it. btnCancel and btnBack reduce to a single call. The OK handler in the success dialog cancels the dialog and then calls the same method. Because the handler is an anonymous inner class, the call reaches the enclosing activity's private method without any qualification. The else branch shows the reply through the message helper and then calls the navigation method straight away, so EngLogin still starts without waiting for the alert to be dismissed. I keep that comment as it stands, because it stays true.

One small side effect: the two UpdatePin paths now also store their Intent in the intent field, where before they used a local. The field is only written, never read for control flow in this activity. Since the Intent is identical, nothing a caller observes changes. SbSecurityQuestions starts this activity by class, and EntryTest reaches it by following the flow and then acting on the resulting instance. Neither depends on how the login Intent is held internally.

Two examples show that behaviour does not change. With NewPin "12" and ConformPin "12", the present code hits the first length branch, shows "Please enter new 4-digitPin", sets validationcheck to 1 and skips everything else. The new code builds the same message from the same first branch, shows it, sets validationcheck to 1 and returns before the equality check. With NewPin "12345" and ConformPin "12346", both length checks pass today, validationcheck stays 0 and the nested else shows "PIN does not match". The new code passes the length step with no message, takes the mismatch return and shows the same text, with validationcheck still 0.

On the server side there are also two cases. If updatePin returns exactly "Pin successfully updated", today's code builds the dialog with an empty title, that message and an OK button that opens EngLogin. The new code compares against the constant, which holds the same text, and shows it as the message, so the dialog is identical. If updatePin returns null, the present code fails the result != null test and passes null to getAlertDialog before starting EngLogin. The new comparison returns false for null, the helper passes the same null on, and EngLogin starts as before. Any exception from updatePin still falls into the unchanged catch and shows a toast.

The comments in btnSubmit still describe the code. The minimum-length note is true because the "< 4" checks and their texts are unchanged. The note that a mismatch never replaces a length message is true because the length step returns before equality is tested. The note above the reply comparison still holds, since only the exact text counts as success and anything else, null included, takes the else path.

A test should pin the messages and navigation at each exit. It should check that a short new PIN yields the first length message and validationcheck 1, and that a short confirmation after a valid new PIN yields "Please Conform Pin". A mismatch of valid lengths should give "PIN does not match" with validationcheck 0. A missing network should never reach UpdatePin. Cancel and Back should each start EngLogin. A non-success reply should start EngLogin while its alert is still showing. The success reply should start EngLogin only after OK is pressed.

@@ -31,6 +31,9 @@
 	int validationcheck, LoginID;
 	Intent intent;
 
+	// Exact reply text that Update_Pin returns on success; also shown to the user.
+	private static final String PIN_UPDATED_MSG = "Pin successfully updated";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,43 +62,36 @@
 		// Only a minimum of 4 characters is enforced: "12" is rejected, while "12345" passes on to
 		// the match check. The confirm-length message appears only once the new PIN itself is long
 		// enough.
+		String lengthMsg = null;
 		if (this.NewPin.length() < 4) {
-			this.objUtilities.getAlertDialog("",
-					"Please enter new 4-digitPin").show();
+			lengthMsg = "Please enter new 4-digitPin";
+		} else if (this.ConformPin.length() < 4) {
+			lengthMsg = "Please Conform Pin";
+		}
+		if (lengthMsg != null) {
+			showMessage(lengthMsg);
 			this.validationcheck = 1;
-		} else if (this.ConformPin.length() < 4) {
-			this.objUtilities.getAlertDialog("", "Please Conform Pin").show();
-			this.validationcheck = 1;
+			return;
 		}
-		if (this.validationcheck == 0) {
-			// Equality is compared only after both length checks pass, so a mismatch message never
-			// replaces a length message.
-			if (ConformPin.equals(NewPin)) {
-				Boolean NetworkCheck = objUtilities
-						.isNetworkAvailable(this.getApplicationContext());
-				if (NetworkCheck) {
-					UpdatePin();
-				} else {
-					String NerworkStaus = objUtilities
-							.getURL(R.string.CheckNetworkConectionMsg);
-					this.objUtilities.getAlertDialog("", NerworkStaus).show();
-				}
-
-			} else {
-				this.objUtilities.getAlertDialog("", "PIN does not match")
-						.show();
-			}
+		// Equality is compared only after both length checks pass, so a mismatch message never
+		// replaces a length message.
+		if (!ConformPin.equals(NewPin)) {
+			showMessage("PIN does not match");
+			return;
 		}
+		if (!objUtilities.isNetworkAvailable(this.getApplicationContext())) {
+			showMessage(objUtilities.getURL(R.string.CheckNetworkConectionMsg));
+			return;
+		}
+		UpdatePin();
 	}
 
 	public void btnCancel(View view) {
-		intent = new Intent(getApplicationContext(), EngLogin.class);
-		startActivity(intent);
+		openLogin();
 	}
 
 	public void btnBack(View view) {
-		intent = new Intent(getApplicationContext(), EngLogin.class);
-		startActivity(intent);
+		openLogin();
 	}
 
 	public void UpdatePin() {
@@ -111,30 +107,24 @@
 			String result = objPin.updatePin(url, obj);
 			// Only this exact reply text counts as success; any other text, including null, goes
 			// to the else branch.
-			if ((result != null)
-					&& result.equals("Pin successfully updated")) {
+			if (PIN_UPDATED_MSG.equals(result)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle("");
-				alert.setMessage("Pin successfully updated");
+				alert.setMessage(PIN_UPDATED_MSG);
 				alert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								Intent next = new Intent(
-										getApplicationContext(),
-										EngLogin.class);
-								startActivity(next);
+								openLogin();
 							}
 						});
 				alert.show();
 			} else {
 				// The server text is shown, and EngLogin starts right away without waiting for the
 				// alert to be dismissed.
-				objUtilities.getAlertDialog("", result).show();
-				Intent next = new Intent(getApplicationContext(),
-						EngLogin.class);
-				startActivity(next);
+				showMessage(result);
+				openLogin();
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
@@ -143,4 +133,13 @@
 
 	}
 
+	private void openLogin() {
+		intent = new Intent(getApplicationContext(), EngLogin.class);
+		startActivity(intent);
+	}
+
+	private void showMessage(String message) {
+		objUtilities.getAlertDialog("", message).show();
+	}
+
 }
